The movies screen always opens on its first tab. Any screen that wants to send the user straight to the second or third movie list has no way to do so. The user lands on the first tab and has to swipe across every time.

Callers should be able to say which tab to show when they open the screen. A missing or out-of-range choice should fall back to the first tab. Rotating the device should keep whatever tab the user has since moved to. If the screen is brought back with a new request, it should switch to the requested tab.

Today `onCreate` builds a `MoviesPagerAdapter`, attaches it to the `ViewPager` and wires the `TabLayout` to it. It never calls `setCurrentItem`, so the pager always starts at position 0. `getCount` returns a bare 3 for the three tabs that `getPageTitle` labels. The activity reads nothing from its launching `Intent`. One caller starts it with a plain `new Intent(activity, MoviesActivity.class)`, and the test starts it with an empty `new Intent()`. No route exists to a specific tab.

I want an optional int extra on the launch intent that names the tab to show first. The key goes in a public constant so other screens can use it. There is also a small static factory that builds the intent with the extra already set, so callers do not have to spell the key by hand.

I also considered passing the position into the fragments or changing what `getItem` returns. That would change what each page shows, not which page is shown, so it is the wrong lever. Remembering the tab myself in `onSaveInstanceState` is not needed either, because `ViewPager` probably saves and restores its own current item across recreation. For that reason I only apply the intent's choice when `savedInstanceState` is null. Otherwise a rotation would pull a user who has moved to another tab back to the tab the intent asked for.

Reading and checking the extra lives in one private helper, `resolveInitialTab`. It returns 0 for a null intent or a missing extra, using a default of 0 in `getIntExtra`. It also returns 0 for any value below 0 or at or above `pagerAdapter.getCount()`. That way a bad value never reaches `setCurrentItem`. To keep the bound and the adapter in step, I move the literal 3 in `getCount` into a `TAB_COUNT` constant on the activity. The inner adapter can read it because it is nested inside the activity. The number of tabs stays 3.

Some examples. With an intent carrying the extra set to 2, the current code ignores it and shows tab 0. The new code calls `viewPager.setCurrentItem(2, false)` right after `setupWithViewPager`, so the third tab is shown with no scroll animation on first open. With the extra set to 5, or to -1, the helper returns 0 and the screen opens on the first tab, exactly as it does today. With no extra at all, which is what the current caller and the test pass, the result is again tab 0, so their behaviour is unchanged.

For a screen that is already running and receives a fresh intent, I add `onNewIntent`. It stores the new intent with `setIntent` and, only when the extra is present, moves the pager to the resolved tab with a smooth scroll. This only fires if the activity is reused, for example through a single-top launch flag or launch mode. The manifest probably does not set that today, but the method is harmless when it never runs. A `viewPager` null check guards the odd case of a call before `onCreate` has finished setting up the views.

The change needs no new imports. `Intent` and `Context` are already imported and `Bundle` is used as-is. The options menu and the existing route to `MyTicketsActivity` are left alone, since they have nothing to do with which tab shows.

A test should pin down a few things. Starting the activity with the factory and tab index 1 shows page 1. Starting it with the plain intent the existing test uses still shows page 0. An out-of-range index such as 3 falls back to page 0. Recreating the activity after the user moves to page 2 keeps page 2, even though the intent asked for page 1.

@@ -21,6 +21,16 @@
     private ViewPager viewPager;
     private MoviesPagerAdapter pagerAdapter;
     Context context;
+
+    public static final String EXTRA_INITIAL_TAB = "com.prilarel.paytren.Movies.EXTRA_INITIAL_TAB";
+    private static final int TAB_COUNT = 3;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MoviesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -38,6 +48,15 @@
         getMenuInflater().inflate(R.menu.menu_movies, menu);
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), true);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +70,21 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
     public class MoviesPagerAdapter extends FragmentPagerAdapter {
         public MoviesPagerAdapter(FragmentManager fm) {
@@ -76,7 +109,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
